The test that creates a company also covers the switch screen, the grid, the address book and the company profile in one run, so the first failure hides everything after it. It also leaves two of its own comments unchecked: that the new company is listed among the user's own, and that the usual apps of the first company stay with that company. Each of these jobs should pass or fail on its own, both statements should really be verified, including by switching back to the first company, and every check made today should remain.

The creation test starts as a test of the picture code and the required fields, and then keeps going. Once the company is made, it reopens the switch screen, reads the main screen's header and tiles, looks at the usual apps, opens the address book and the creator's card, and ends on the company's profile. These are separate jobs that share one starting point, a freshly created company, and nothing in the profile needs the address book to have been opened first.

The cost shows when something breaks. If the address book's title is wrong, the assertion on the navigation bar throws and the industry, founding month and phone are never read. The report then names a test about a picture code, which is the part that worked. Someone reading it has to find the failing line before even knowing which screen is at fault.

There is a second, quieter weakness. The comment above the reopened switch screen says the new company is listed among the user's own, but the wait below it only asks that its position is greater than zero. The first test shows what being the user's own means: the row before the company is a header reading 我创建的企业. The creation test never looks at a heading.

Take a list whose row 0 is the heading 我加入的企业 and whose row 1 is the new company. Under the present lines the position is 1, which is greater than 0, so the wait ends and the test goes on satisfied, although the company stands under the wrong heading. Under the new lines the wait ends the same way, but the assertion that follows compares 我创建的企业 with 我加入的企业 and fails. I use the class's own heading lookup for that, because it probably walks back from the company's row to the nearest header, and so still works when the new company is the second one in its section.

The usual apps have a similar gap. The comment says the new company has none yet and that the seed company's 标准审批 stays there. Only the first half is checked, by waiting for groups.get(0) to be empty. If creating a company wiped the user's usual apps everywhere, the group would be empty too, and the present test would pass on exactly the fault its comment rules out.

The way to check the second half is to go back. After the new company's grid shows an empty first group, the test taps the seed company's row on the switch screen, waits for its name on the main screen's header, and then wants the first group to hold something. With an app kept in the seed company that group has one entry and the wait ends. With everything wiped it has none and the wait fails under a message that says which company's apps are missing.

For that last reading I open the main screen afresh instead of reusing the grid that was open during the switch. The header on the open grid is my signal that the switch is done, but whether the same grid reloads its usual apps while another screen lies over it is a different question, and one I do not want this case to depend on. I also guard against an outer list that has no groups yet, since a freshly opened grid may not have filled it when the wait first looks. I check only that the group is not empty; naming the app would need the type of its entries, which these lines leave as a wildcard.

Splitting means each case has to make its own company, so the steps to get there must be shared. Opening the switch screen and waiting for the user's company is written out in the listing test, the creation test and the registry search test, and the last two go on to tap the first row and open the create screen. I give each stage a helper: the switch screen, its rows, the create screen, the creation itself, and the main screen once it is in the new company. Moving only the creation into a helper would have left those copies where they are.

The picture code needs some care. The creation test answers it twice, once with the form empty and once with it filled in, and the second time it must not type the code that belongs to the first uuid. I keep that rule by handing the helper the uuid already spent and letting it wait until the screen's uuid differs. For the first answer the spent uuid is empty, the same condition the present wait uses. If the first uuid is a1, the second answer waits while the field still reads a1 and types the code for b2 once that arrives.

I considered having the helper read the uuid itself just before the submit button is tapped. That would be wrong if the screen fetches the next code as soon as the first answer is refused: the helper would then take the fresh uuid for the spent one and wait for a change that never comes. Passing it in explicitly follows the present order of events and makes no assumption about when the new code is fetched.

Started screens are the other trap. The address book case empties the queue of started intents before it taps the creator's row, and today the profile part benefits from that because it runs later. On its own it no longer does, and whatever the creation or the main screen started would be taken for the company's detail. So the profile case finds the company row on the mine tab first, empties the queue, and only then taps.

The address book and profile cases both wait for the main screen's header and the MCB_APPROVE tile before they go on. That repeats a check, but it preserves the order the present test relies on: those screens are opened only once the app is in the new company with its creator's rights. The creation test ends with the same wait, since its name promises that the company is switched to.

Filling in the form is left to fillIn, which I call exactly as it is called now. Another test class, StartJobsTest, calls it with the rule and the create screen as well, so its signature has to stay as it is, and nothing here needs it to change. My new helpers are private to this class.

The price is that the form is filled in four times instead of once, so the class takes somewhat longer. I think that is worth it, because each case then names the screen it is about. What has to be pinned down is the heading of the new company, an empty usual group in it, a filled one after the switch back, and every check that exists today, either in its own case or in the waits all the cases share.

@@ -65,11 +65,8 @@
 
     @Test
     public void theSwitchScreenListsTheUsersCompanies() throws Exception {
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanySwitchActivity.class));
-        CompanyListFragment list = (CompanyListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        List<SectionEntity<CompanyCache>> rows = ReflectionHelpers.getField(list, "dataList");
-        Screens.waitUntil("the user's company", () -> at(rows, "Demo Company") > 0);
+        CompanyListFragment list = switchScreen();
+        List<SectionEntity<CompanyCache>> rows = rowsOf(list);
         int row = at(rows, "Demo Company");
         assertTrue(rows.get(row - 1).isHeader);
         assertEquals("我创建的企业", rows.get(row - 1).header);
@@ -80,26 +77,14 @@
 
     @Test
     public void aCompanyIsCreatedAfterItsPictureCodeAndSwitchedTo() throws Exception {
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanySwitchActivity.class));
-        CompanyListFragment companies = (CompanyListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        List<SectionEntity<CompanyCache>> rows = ReflectionHelpers.getField(companies, "dataList");
-        Screens.waitUntil("the user's company", () -> at(rows, "Demo Company") > 0);
-        RecyclerView list = companies.getView().findViewById(R.id.recycler_view);
-        SalesScreens.rows(list);
-        Screens.tap(list.getChildAt(0));
-        Intent toCreate = Screens.awaitStarted("the create screen");
-        Activity create = Screens.open(new Intent(toCreate));
+        Activity create = createScreen();
 
         // the picture code asked before the company is made
         Screens.tap(create.findViewById(R.id.btn_submit));
         Dialog code = ShadowDialog.getLatestDialog();
         Screens.tap(code.findViewById(R.id.btn_sure));
         assertEquals("请输入图形码", ShadowToast.getTextOfLatestToast());
-        Screens.waitUntil("the picture code", () -> !"".equals(ReflectionHelpers.getField(create, "uuid")));
-        String uuid = ReflectionHelpers.getField(create, "uuid");
-        Screens.type(code.findViewById(R.id.code), backend.server().accounts.pictureCode(uuid));
-        Screens.tap(code.findViewById(R.id.btn_sure));
+        String uuid = answerPictureCode(create, "");
         // ... none made while its industry, founding month, name and phone are empty: each reads 必填项
         for (int row : new int[]{R.id.company_industry, R.id.company_buildtime, R.id.company_name, R.id.company_phonenumber}) {
             TextView error = create.findViewById(row).findViewById(R.id.input_error);
@@ -109,29 +94,42 @@
 
         fillIn(backend, create);
         Screens.tap(create.findViewById(R.id.btn_submit));
-        Dialog codeAgain = ShadowDialog.getLatestDialog();
-        Screens.waitUntil("a new picture code", () -> !uuid.equals(ReflectionHelpers.getField(create, "uuid")));
-        Screens.type(codeAgain.findViewById(R.id.code), backend.server().accounts.pictureCode(ReflectionHelpers.getField(create, "uuid")));
-        Screens.tap(codeAgain.findViewById(R.id.btn_sure));
+        answerPictureCode(create, uuid);
         Screens.waitUntil("the company made and switched to", create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.server().accounts.user(BackendRule.SEED_USER).getJSONArray("companies").size());
 
         // the switch screen lists it among the user's own
-        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanySwitchActivity.class));
-        List<SectionEntity<CompanyCache>> rowsAgain = ReflectionHelpers.getField(((FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentById(R.id.container), "dataList");
-        Screens.waitUntil("the new company", () -> at(rowsAgain, "新星科技有限公司") > 0);
-
-        // its creator is its administrator: the grid shows the tiles the rights open
-        FunctionFragment grid = MainScreenJobsTest.grid(MainScreenJobsTest.mainScreen());
-        Screens.waitUntil("the new company on the main screen's header", () -> "新星科技有限公司".contentEquals(header(grid).getText()));
-        Screens.waitUntil("the new company's tiles", () -> MainScreenJobsTest.tiles(grid).contains(MenuCode.MCB_APPROVE));
-        // its usual apps are the user's in it: none yet (the seed company's 标准审批 stays there)
+        List<SectionEntity<CompanyCache>> rows = rowsOf(switchScreen());
+        Screens.waitUntil("the new company", () -> at(rows, "新星科技有限公司") > 0);
+        assertEquals("我创建的企业", heading(rows, "新星科技有限公司"));
+        // and the main screen is in it
+        gridOfTheNewCompany();
+    }
+
+    /**
+     * The usual apps are the user's in each company: none yet in a new one, while the seed company's (标准审批) stay
+     * there, and show again once its row on the switch screen switches back to it.
+     */
+    @Test
+    public void theUsualAppsStayWithTheirCompany() throws Exception {
+        createCompany();
+        FunctionFragment grid = gridOfTheNewCompany();
         List<List<?>> groups = ReflectionHelpers.getField(grid, "funcList");
         Screens.waitUntil("no usual apps in the new company", () -> groups.get(0).isEmpty());
 
-        // its address book (what the grid's MCB_FRAME starts) is titled by the company and holds its creator
+        Screens.tap(Screens.control(switchScreen().getView().findViewById(R.id.recycler_view), "Demo Company"));
+        Screens.waitUntil("the seed company on the main screen's header", () -> "Demo Company".contentEquals(header(grid).getText()));
+        FunctionFragment back = MainScreenJobsTest.grid(MainScreenJobsTest.mainScreen());
+        List<List<?>> groupsBack = ReflectionHelpers.getField(back, "funcList");
+        Screens.waitUntil("the seed company's usual apps", () -> !groupsBack.isEmpty() && !groupsBack.get(0).isEmpty());
+    }
+
+    /** The new company's address book (what the grid's MCB_FRAME starts) is titled by the company and holds its creator. */
+    @Test
+    public void theNewCompanysAddressBookHoldsItsCreator() throws Exception {
+        createCompany();
+        gridOfTheNewCompany();
         Activity book = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanyContactActivity.class));
         List<List<?>> sections = ReflectionHelpers.getField(book, "dataList");
         Screens.waitUntil("the creator in the address book", () -> sections.get(1).size() == 1);
@@ -144,9 +142,18 @@
         Activity card = Screens.open(Screens.awaitStarted("the creator's card"));
         TextView position = card.findViewById(R.id.position_in_company);
         Screens.waitUntil("the creator's place in it", () -> "主负责人（新星科技有限公司 - 在职）".contentEquals(position.getText()));
-
-        // its profile (the mine tab's company row) reads its industry, founding month and phone
-        Screens.tap(MainScreenJobsTest.mineTab().findViewById(R.id.btn_company));
+    }
+
+    /** The new company's profile (the mine tab's company row) reads its industry, founding month and phone. */
+    @Test
+    public void theNewCompanysProfileReadsWhatItWasCreatedWith() throws Exception {
+        createCompany();
+        gridOfTheNewCompany();
+        View companyRow = MainScreenJobsTest.mineTab().findViewById(R.id.btn_company);
+        while (Screens.nextStarted() != null) {
+            // what the creation and the main screen started on their own
+        }
+        Screens.tap(companyRow);
         Activity detail = Screens.open(Screens.awaitStarted("the company's detail"));
         TextView shownIndustry = detail.findViewById(R.id.industry);
         Screens.waitUntil("the company's profile", () -> "农业/畜牧业".contentEquals(shownIndustry.getText()));
@@ -166,15 +173,7 @@
         listed.put("id", "91330100");
         listed.put("companyName", "新星<strong>科技</strong>有限公司");
         backend.server().records.save("base-biz-rest/company", listed);
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanySwitchActivity.class));
-        CompanyListFragment companies = (CompanyListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        List<SectionEntity<CompanyCache>> rows = ReflectionHelpers.getField(companies, "dataList");
-        Screens.waitUntil("the user's company", () -> at(rows, "Demo Company") > 0);
-        RecyclerView list = companies.getView().findViewById(R.id.recycler_view);
-        SalesScreens.rows(list);
-        Screens.tap(list.getChildAt(0));
-        Activity create = Screens.open(new Intent(Screens.awaitStarted("the create screen")));
+        Activity create = createScreen();
         Screens.tap(create.findViewById(R.id.company_name));
         Activity search = Screens.open(Screens.awaitStarted("the registry search"));
         TextView text = search.findViewById(R.id.search_tv);
@@ -281,6 +280,56 @@
         Screens.type(((InputEditView) create.findViewById(R.id.company_phonenumber)).getEditText(), "0571-88881234");
     }
 
+    /** The switch screen's list, opened, once it holds the user's company. */
+    private static CompanyListFragment switchScreen() throws Exception {
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CompanySwitchActivity.class));
+        CompanyListFragment companies = (CompanyListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        List<SectionEntity<CompanyCache>> rows = rowsOf(companies);
+        Screens.waitUntil("the user's company", () -> at(rows, "Demo Company") > 0);
+        return companies;
+    }
+
+    /** The rows of the switch screen's list: the headings and the companies under them. */
+    private static List<SectionEntity<CompanyCache>> rowsOf(CompanyListFragment companies) {
+        return ReflectionHelpers.getField(companies, "dataList");
+    }
+
+    /** The create screen, opened by the first row of the switch screen. */
+    private static Activity createScreen() throws Exception {
+        RecyclerView list = switchScreen().getView().findViewById(R.id.recycler_view);
+        SalesScreens.rows(list);
+        Screens.tap(list.getChildAt(0));
+        return Screens.open(new Intent(Screens.awaitStarted("the create screen")));
+    }
+
+    /** Answers the picture code being asked, once it is another than the spent one; returns the uuid it was for. */
+    private String answerPictureCode(Activity create, String spent) throws Exception {
+        Dialog code = ShadowDialog.getLatestDialog();
+        Screens.waitUntil("a new picture code", () -> !spent.equals(ReflectionHelpers.getField(create, "uuid")));
+        String uuid = ReflectionHelpers.getField(create, "uuid");
+        Screens.type(code.findViewById(R.id.code), backend.server().accounts.pictureCode(uuid));
+        Screens.tap(code.findViewById(R.id.btn_sure));
+        return uuid;
+    }
+
+    /** Creates the company {@link #fillIn} describes, from the switch screen on. */
+    private void createCompany() throws Exception {
+        Activity create = createScreen();
+        fillIn(backend, create);
+        Screens.tap(create.findViewById(R.id.btn_submit));
+        answerPictureCode(create, "");
+        Screens.waitUntil("the company made and switched to", create::isFinishing);
+    }
+
+    /** The main screen's grid in the created company, with the tiles its creator's rights (its administrator's) open. */
+    private static FunctionFragment gridOfTheNewCompany() throws Exception {
+        FunctionFragment grid = MainScreenJobsTest.grid(MainScreenJobsTest.mainScreen());
+        Screens.waitUntil("the new company on the main screen's header", () -> "新星科技有限公司".contentEquals(header(grid).getText()));
+        Screens.waitUntil("the new company's tiles", () -> MainScreenJobsTest.tiles(grid).contains(MenuCode.MCB_APPROVE));
+        return grid;
+    }
+
     /** The company's name on the main screen's header, above its grid. */
     private static TextView header(FunctionFragment grid) {
         return grid.getView().findViewById(R.id.company_name);
